The colour presets repeat the same logic several times over. Picking the base colour (the first extracted colour of the background image, else the first enabled wave, else the background colour) is written out in full in presets 1, 2 and 3. The loop that writes a palette onto the waves and stores the new configuration is written out in presets 1 to 4. Any future fix to either rule has to be made in three or four places and can drift. Each rule should exist once and be shared by every preset, with no change to the colours any preset produces.

Today every colour preset in invoke() is self-contained. Kinds 1, 2 and 3 each open with the same base-colour block. If backgroundImageUri is non-null, they ask PaletteStore.extractColors for one colour and fall back to backgroundColor when that comes back empty. If it is null, they walk the waves with a do/while over an Iterator to find the first layer with isEnabled set, and fall back to backgroundColor when there is none. The three copies differ only in variable names (iB, i6, i9) and in whether the result is written with a ternary or an if/else.

The second duplicated piece is the write-back. After a palette is built, kinds 1, 2, 3 and 4 each walk config.waves with a manual index. They call CollectionsKt.throwIndexOverflow when the index goes negative and use the palette entry when the index is below the palette size. Otherwise they keep the layer's own colour, copy the layer with WaveLayer.copy(..., 495) and finally call stateHolder.setValue with WaveConfig.copy(..., 31). Kind 1 writes the fallback as a boxed Integer.valueOf(layer3.color) and reads it back through Number. Kinds 2 to 4 split the same rule into two separate add calls. All four encode one rule: index-aligned colours, extra waves keep theirs.

That rule is the real contract of the presets. ComposeRenderer builds kinds 1 to 4 as separate buttons, and the tests drive every kind through invoke(). Having four copies means a change such as a different fallback for waves beyond the palette must be repeated exactly four times. The same goes for the base-colour rule, for example a change in which wave counts as the source. Nothing ties the copies together, and nothing in the code says they are meant to be the same.

I will pull each rule into one private static helper on the class. The first helper takes the MutableState and the Context and returns the base colour as an int. The second takes the MutableState and a List of colours and performs the whole recolour-and-store step. Static helpers that receive the state holder keep the instance fields untouched and make the dependencies explicit. They also leave the constructors and the public kind, context and stateHolder fields unchanged, so both constructor forms used by callers keep working.

Case 0 shares the loop shape but not the rule. Waves past the end of its extracted list get a random entry of that list instead of keeping their colour. I considered a flag or a fallback callback on the helper so case 0 could use it too. That would bury the one case that really differs behind a parameter, and it would need a lambda type this code does not otherwise use. I leave case 0 as it is. The helper's comment says that waves beyond the list keep their colour, unlike case 0, which is the same contrast the kind-1 comment draws today.

The default branch, which serialises to wave_prefs and opens the wallpaper chooser, does not recolour anything and stays outside this change.

In the base-colour helper I read stateHolder.getValue() once into a local WaveConfig rather than calling it five times. No setValue happens between those reads in the current code, and extractColors only reads the image, so the value is the same object throughout. I replace the do/while-with-break search by a plain for-each that returns the colour of the first enabled layer. It returns backgroundColor after the loop when none is enabled, which is the same result as the null-obj path today.

The image branch keeps the PaletteStore.defaultColors read before extractColors, since every colour branch does that first. It asks for exactly one colour and uses firstOrNull, so an empty list still yields backgroundColor. The str.getClass() null check goes away, because the helper only reaches extractColors inside the uri != null test.

The recolour helper keeps the exact shape of the existing loop. It presizes the ArrayList with collectionSizeOrDefault(iterable, 10), guards the index with throwIndexOverflow, and calls WaveLayer.copy with the same positional arguments and mask 495. It stores through WaveConfig.copy with mask 31, so only the waves field is replaced and the list is swapped rather than mutated. I drop the redundant i >= 0 half of the bounds test, because a negative index has already thrown two lines earlier. The choice reduces to index below colors.size() giving the palette entry, otherwise layer.color.

An example with no image, three waves (a disabled red, an enabled green and an enabled blue) and kind 3: today the do/while skips the red layer and stops on green, so i9 is green. The HSV ramp is built around green's hue with t = 0, 1/3 and 2/3, and all three waves get a colour from arrayList4. With the helper, the for-each skips the red layer and returns green as well. The ramp code itself is untouched, and recolorWaves writes arrayList4[0..2] onto the three waves in order, so the stored config is identical.

A second example uses kind 1 with five waves, where paletteFromColor returns only three colours. Today waves 0 to 2 take listB[0..2] and waves 3 and 4 keep their own colours through the boxed fallback. With the helper, indices 3 and 4 fail i < colors.size() and keep layer.color, so the same five colours are stored.

There are a few edge cases. An empty wave list gives an empty palette in kinds 2 and 3, and recolorWaves then stores an empty list, exactly as the old loops did. With an image set whose extraction fails and returns an empty list, the base colour falls back to backgroundColor in both versions. The kind-4 comment about the keep-colour fallback only mattering when paletteFromColor returns fewer entries is still true, and it moves with the call. The kind-2 and kind-3 comments that say the base colour is chosen "exactly as in case 1" become a pointer to the shared helper, since the prose copy no longer exists.

The remaining imports all stay in use. Iterator is still used by the LAB hue loop and the hue-bucket filter, ArrayList and List by the helpers, and CollectionsKt by both helpers and case 0, so no import changes.

Tests should pin down that each of kinds 1 to 4 produces the same colours as before for a small fixture. That means a config with a mix of enabled and disabled waves and no image, where the first enabled wave must win over an earlier disabled one. It also means a config with no enabled waves, where backgroundColor must be the base, and a run where the palette is shorter than the wave list, so the trailing waves must keep their colours. A further check is that every field other than the wave colours is unchanged after the preset, since both WaveLayer.copy and WaveConfig.copy are still called with the same masks. The existing tests that construct the class with kinds 0 to 5 need no change.

@@ -115,95 +115,17 @@
                     return unit;
                 }
                 case 1: {
-                    int iB;
-                    // When an image is set it takes priority over the wave colors as the source of
-                    // the base color.
-                    if (((WaveConfig) stateHolder.getValue()).backgroundImageUri == null) {
-                        // Base color is the first enabled wave, else the background
-                        Iterator it = ((WaveConfig) stateHolder.getValue()).waves.iterator();
-                        Object obj;
-                        // Linear search for the first layer with isEnabled set. If the iterator
-                        // runs out, obj ends up null and backgroundColor is used.
-                        do {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                        } while (!((WaveLayer) obj).isEnabled);
-                        WaveLayer layer = (WaveLayer) obj;
-                        iB = layer != null ? layer.color : ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                    } else {
-                        List list = PaletteStore.defaultColors;
-                        String str2 = ((WaveConfig) stateHolder.getValue()).backgroundImageUri;
-                        // getClass() throws on a null URI, but this branch is only reached when
-                        // the URI is not null.
-                        str2.getClass();
-                        // Only one color is requested; if the list is empty, backgroundColor
-                        // becomes the base.
-                        Integer num = (Integer) CollectionsKt.firstOrNull(PaletteStore.extractColors(context, str2, 1));
-                        iB = num != null ? num.intValue() : ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                    }
+                    int iB = pickBaseColor(stateHolder, context);
                     List list2 = PaletteStore.defaultColors;
                     // paletteFromColor receives the wave count and the base color; if it returns
                     // fewer colors, the remaining waves keep their own color.
                     List listB = PaletteStore.paletteFromColor(((WaveConfig) stateHolder.getValue()).waves.size(), iB);
-                    Iterable iterable = ((WaveConfig) stateHolder.getValue()).waves;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int i2 = 0;
-                    for (Object next2 : iterable) {
-                        int i5 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WaveLayer layer3 = (WaveLayer) next2;
-                        Object obj2;
-                        // Waves beyond the palette keep layer3.color, unlike case 0, which fills
-                        // them from the extracted list.
-                        if (i2 >= 0 && i2 < listB.size()) {
-                            obj2 = listB.get(i2);
-                        } else {
-                            obj2 = Integer.valueOf(layer3.color);
-                        }
-                        arrayList.add(WaveLayer.copy(layer3, 0.0f, 0.0f, ((Number) obj2).intValue(), 0.0f, 0.0f, false, null, 495));
-                        i2 = i5;
-                    }
-                    stateHolder.setValue(WaveConfig.copy((WaveConfig) stateHolder.getValue(), 0, false, 0.0f, null, 0, arrayList, 31));
+                    recolorWaves(stateHolder, listB);
                     return unit;
                 }
                 case 2: {
-                    int i6;
-                    // The base color is chosen exactly as in case 1: the first enabled wave or the
-                    // background when there is no image, otherwise the image's first extracted
-                    // color.
-                    if (((WaveConfig) stateHolder.getValue()).backgroundImageUri == null) {
-                        Iterator it3 = ((WaveConfig) stateHolder.getValue()).waves.iterator();
-                        Object obj3;
-                        do {
-                            if (!it3.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it3.next();
-                        } while (!((WaveLayer) obj3).isEnabled);
-                        WaveLayer layer4 = (WaveLayer) obj3;
-                        if (layer4 != null) {
-                            i6 = layer4.color;
-                        } else {
-                            i6 = ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                        }
-                    } else {
-                        List list3 = PaletteStore.defaultColors;
-                        String str3 = ((WaveConfig) stateHolder.getValue()).backgroundImageUri;
-                        str3.getClass();
-                        Integer num2 = (Integer) CollectionsKt.firstOrNull(PaletteStore.extractColors(context, str3, 1));
-                        if (num2 != null) {
-                            i6 = num2.intValue();
-                        } else {
-                            i6 = ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                        }
-                    }
+                    // The base color comes from the same shared rule as case 1.
+                    int i6 = pickBaseColor(stateHolder, context);
                     List list4 = PaletteStore.defaultColors;
                     // size sets both how many colors are generated and the hue step between them.
                     int size = ((WaveConfig) stateHolder.getValue()).waves.size();
@@ -279,50 +201,14 @@
                         // in, and XYZToColor's int result becomes the color for index i.
                         arrayList2.add(Integer.valueOf(ColorUtils.XYZToColor(dArr2[0] = dPow * 95.047d, dArr2[1] = dPow2 * 100.0d, dArr2[2] = dPow3 * 108.883d)));
                     }
-                    Iterable iterable2 = ((WaveConfig) stateHolder.getValue()).waves;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    int i7 = 0;
-                    for (Object obj4 : iterable2) {
-                        int i8 = i7 + 1;
-                        if (i7 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WaveLayer layer5 = (WaveLayer) obj4;
-                        // A wave keeps its color only if the generated list is shorter than the
-                        // wave list.
-                        if (i7 < 0 || i7 >= arrayList2.size()) {
-                            arrayList3.add(WaveLayer.copy(layer5, 0.0f, 0.0f, layer5.color, 0.0f, 0.0f, false, null, 495));
-                        } else {
-                            arrayList3.add(WaveLayer.copy(layer5, 0.0f, 0.0f, ((Number) arrayList2.get(i7)).intValue(), 0.0f, 0.0f, false, null, 495));
-                        }
-                        i7 = i8;
-                    }
-                    stateHolder.setValue(WaveConfig.copy((WaveConfig) stateHolder.getValue(), 0, false, 0.0f, null, 0, arrayList3, 31));
+                    // A wave keeps its color only if the generated list is shorter than the wave
+                    // list.
+                    recolorWaves(stateHolder, arrayList2);
                     return unit;
                 }
                 case 3: {
-                    int i9;
-                    // The base color is picked exactly as in cases 1 and 2.
-                    if (((WaveConfig) stateHolder.getValue()).backgroundImageUri == null) {
-                        Iterator it5 = ((WaveConfig) stateHolder.getValue()).waves.iterator();
-                        Object obj5;
-                        do {
-                            if (!it5.hasNext()) {
-                                obj5 = null;
-                                break;
-                            }
-                            obj5 = it5.next();
-                        } while (!((WaveLayer) obj5).isEnabled);
-                        WaveLayer layer6 = (WaveLayer) obj5;
-                        i9 = layer6 != null ? layer6.color : ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                    } else {
-                        List list5 = PaletteStore.defaultColors;
-                        String str4 = ((WaveConfig) stateHolder.getValue()).backgroundImageUri;
-                        str4.getClass();
-                        Integer num3 = (Integer) CollectionsKt.firstOrNull(PaletteStore.extractColors(context, str4, 1));
-                        i9 = num3 != null ? num3.intValue() : ((WaveConfig) stateHolder.getValue()).backgroundColor;
-                    }
+                    // The base color comes from the same shared rule as cases 1 and 2.
+                    int i9 = pickBaseColor(stateHolder, context);
                     List list6 = PaletteStore.defaultColors;
                     int size2 = ((WaveConfig) stateHolder.getValue()).waves.size();
                     float[] fArr = new float[3];
@@ -344,24 +230,7 @@
                         // brighter.
                         arrayList4.add(Integer.valueOf(Color.HSVToColor(new float[]{f, RangesKt.coerceIn(f2 * (1.0f - (iNextInt2 * 0.6f)), 0.1f, 1.0f), RangesKt.coerceIn(f3 * (0.6f + (iNextInt2 * 0.4f)), 0.3f, 1.0f)})));
                     }
-                    Iterable iterable3 = ((WaveConfig) stateHolder.getValue()).waves;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    int i10 = 0;
-                    for (Object obj6 : iterable3) {
-                        int i11 = i10 + 1;
-                        if (i10 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WaveLayer layer7 = (WaveLayer) obj6;
-                        if (i10 < 0 || i10 >= arrayList4.size()) {
-                            arrayList5.add(WaveLayer.copy(layer7, 0.0f, 0.0f, layer7.color, 0.0f, 0.0f, false, null, 495));
-                        } else {
-                            arrayList5.add(WaveLayer.copy(layer7, 0.0f, 0.0f, ((Number) arrayList4.get(i10)).intValue(), 0.0f, 0.0f, false, null, 495));
-                        }
-                        i10 = i11;
-                    }
-                    stateHolder.setValue(WaveConfig.copy((WaveConfig) stateHolder.getValue(), 0, false, 0.0f, null, 0, arrayList5, 31));
+                    recolorWaves(stateHolder, arrayList4);
                     return unit;
                 }
                 case 4: {
@@ -450,26 +319,9 @@
                         }
                         colors = arrayList6;
                     }
-                    Iterable iterable4 = ((WaveConfig) stateHolder.getValue()).waves;
-                    ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    int i15 = 0;
-                    for (Object obj7 : iterable4) {
-                        int i16 = i15 + 1;
-                        if (i15 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WaveLayer layer8 = (WaveLayer) obj7;
-                        // colors built above has exactly one entry per wave, so the keep-color
-                        // fallback can only matter when paletteFromColor returns fewer entries.
-                        if (i15 < 0 || i15 >= colors.size()) {
-                            arrayList10.add(WaveLayer.copy(layer8, 0.0f, 0.0f, layer8.color, 0.0f, 0.0f, false, null, 495));
-                        } else {
-                            arrayList10.add(WaveLayer.copy(layer8, 0.0f, 0.0f, ((Number) colors.get(i15)).intValue(), 0.0f, 0.0f, false, null, 495));
-                        }
-                        i15 = i16;
-                    }
-                    stateHolder.setValue(WaveConfig.copy((WaveConfig) stateHolder.getValue(), 0, false, 0.0f, null, 0, arrayList10, 31));
+                    // colors built above has exactly one entry per wave, so the keep-color
+                    // fallback can only matter when paletteFromColor returns fewer entries.
+                    recolorWaves(stateHolder, colors);
                     return unit;
                 }
                 default: {
@@ -535,6 +387,49 @@
         }
     }
 
+    // Base color shared by the palette presets. When an image is set it takes priority over the
+    // wave colors: only one color is extracted, and an empty result falls back to
+    // backgroundColor. Without an image the first enabled wave's color is used, else
+    // backgroundColor.
+    private static int pickBaseColor(MutableState stateHolder, Context context) {
+        WaveConfig config = (WaveConfig) stateHolder.getValue();
+        String uri = config.backgroundImageUri;
+        if (uri != null) {
+            List list = PaletteStore.defaultColors;
+            Integer num = (Integer) CollectionsKt.firstOrNull(PaletteStore.extractColors(context, uri, 1));
+            return num != null ? num.intValue() : config.backgroundColor;
+        }
+        // Linear search for the first layer with isEnabled set.
+        for (Object obj : config.waves) {
+            WaveLayer layer = (WaveLayer) obj;
+            if (layer.isEnabled) {
+                return layer.color;
+            }
+        }
+        return config.backgroundColor;
+    }
+
+    // Gives each wave the color at its index in colors. Waves beyond the end of colors keep their
+    // own color, unlike case 0, which fills them from the extracted list. The whole config is
+    // replaced through setValue, so the held list is swapped, not edited.
+    private static void recolorWaves(MutableState stateHolder, List colors) {
+        Iterable iterable = ((WaveConfig) stateHolder.getValue()).waves;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int i = 0;
+        for (Object obj : iterable) {
+            int iNext = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            WaveLayer layer = (WaveLayer) obj;
+            int color = i < colors.size() ? ((Number) colors.get(i)).intValue() : layer.color;
+            arrayList.add(WaveLayer.copy(layer, 0.0f, 0.0f, color, 0.0f, 0.0f, false, null, 495));
+            i = iNext;
+        }
+        stateHolder.setValue(WaveConfig.copy((WaveConfig) stateHolder.getValue(), 0, false, 0.0f, null, 0, arrayList, 31));
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
